The ads test claims that some things do not happen: most gallery rows hold no ad, the article banner stays out until it is scrolled to, and a finishing activity gets exactly one event. Today each of these claims is settled at the first look, so an ad or event that arrives a moment later goes unnoticed. A row that is not on screen at all even counts as a row without an ad. These checks should fail when something unwanted turns up shortly afterwards, and the other list sections should also show that the row above their first banner is free of ads.

The test makes two kinds of claim. Some say that an ad appears, and for those `host.until` is the right tool, because it waits until the condition becomes true. Others say that an ad or an event does not appear, and those use the same tool or a single assertion. The second kind is weak, because the wanted state already holds before the app has had time to do anything wrong.

The gallery loop shows this most clearly. For each of rows 0 to 9 it computes `banner`, which is true for rows 1, 5 and 9, and then waits for `adAt(galleries, row) == banner`. For a banner row this waits for the ad to show. For any other row, `false == false` is satisfied on the first poll, about 300 ms after the scroll, and nothing looks at that row's result again.

Take row 3 and suppose that a placement mistake puts a banner there whose ad needs one second to load. On the first poll `adAt` returns false, the comparison with `banner` is true, and the loop moves on to row 4. The mistake goes through unless the ad happens to be ready by that first look. A slow ad is the normal case that the polling on banner rows exists for, so the same slowness should not hide a wrong banner on the rows between them.

The second cause lies in `adAt` itself. When `findViewHolderForAdapterPosition` returns null, the function ends in `?: false`, so an unbound row and a bound row without an ad give the same answer. For banner rows this is harmless, since false only means waiting longer. For the other rows it means that the check can pass without having inspected any view. I want these two states kept apart, so `adAt` returns null for an unbound row, and true or false only when there is a holder to look into.

For the claims of absence I need a wait that runs the other way: it watches a condition for a fixed time and fails as soon as the condition is broken. `until` already takes a time limit, because the last check of the test passes 30_000 to it inside an `assertFalse`. So `staysTrue` can be a small extension on `Host` that calls `until(2_000)` with the negated condition and negates the result. A bare `host.pass(2_000)` followed by one look would be simpler, but it would miss something that appears and goes away again in between, and it would report a failure later than necessary.

The limit of two seconds is a compromise. The 30 seconds of the relaunch check would be excessive for seven gallery rows, four sections and two further checks. Two seconds still spans several polls of a row, since each call to `adAt` lets 300 ms pass. An ad that needs longer than that would still slip through, so this narrows the gap and does not close it completely. How quickly the test ads usually load still has to be checked, and because the limit stands in one place it is easy to raise.

With these pieces, a row without a banner is checked in two steps. First `assertNoAd` waits until `adAt` is exactly false, which requires that the row is bound and shows no ad. Then it requires for two seconds that `adAt` is not true. For row 3 with the late ad, the first step passes as before, and the second step sees true after about a second and fails with the row in its message. For a row that never gets a holder, `adAt` stays null and the first step fails.

In the second step I deliberately accept null. A list that is updating its data can briefly have no holder for a position, and I do not want that moment to fail the test, since the row has just been seen bound. Demanding false on every poll would be stricter but probably fragile. `assertAd`, the counterpart for banner rows, compares with true, so null and false both keep it waiting, just as false does today.

The other list sections are only asked for an ad at row 1, although the comment says that their first banner is there. The word "first" also claims that row 0 has none, and nothing tests that. If a section placed a banner in row 0 as well, the present loop would pass. I add the check for row 0 after the one for row 1, so that the list is known to be filled by then. Both helpers take the list as a lambda, because the present code calls `host.shown("recycler")` anew on every poll, and a section that has just been opened may need that.

The article banner has the same weakness in its plainest form. `assertEquals(0, container.childCount)` runs directly after the click that opens the article. A banner that loaded by itself half a second later would not trip it, and it would then satisfy the check after the scroll too, so loading on scroll would never really be tested. I keep the immediate assertion and follow it with two seconds in which the container has to stay empty, before `scrollTo` is called.

For the finishing activity, the test waits until `events` is not empty and compares the list at once with a single `Error`. If `Error` were followed shortly by another event, the comparison would run while the list is still `[Error]` and pass. The new lines keep that comparison, since it prints the list when the first event is wrong, and then require that the size stays 1 for two seconds.

No existing assertion is loosened: every state that must be reached today must still be reached. The cost is a longer run, at least in the time the host counts, because each absence check now uses its full two seconds when it succeeds. The comment at the top says that each check polls with `host.until`, which no longer describes the absence checks well, so I reword it to tell the two kinds apart.

@@ -3,8 +3,9 @@
  * checks which rows of each list section hold a banner, and checks that a banner bound again in a
  * fresh holder still gets its ad. It then checks that an article banner loads only once it is
  * scrolled to, that an interstitial for a finishing activity reports Error, and that a second
- * launch shows no interstitial. Ads are recognised by views whose text is "ADV", and each check
- * polls with host.until.
+ * launch shows no interstitial. Ads are recognised by views whose text is "ADV". A check that
+ * something appears polls with host.until; a check that something stays away keeps looking for a
+ * set time, so that an ad or event arriving a little late still fails it.
  */
 package it.obvara.android.radio101
 
@@ -50,6 +51,13 @@
      */
     private fun View.showsAd() = this is AdManagerAdView && text == "ADV" && height > 0
 
+    /**
+     * Watches [condition] for 2 s and returns false as soon as it is broken. Meant for checks that
+     * something does not happen: host.until would be content with the first look, before anything
+     * unwanted had the time to arrive.
+     */
+    private fun Host.staysTrue(condition: () -> Boolean): Boolean = !until(2_000) { !condition() }
+
     @Test
     fun firstInterstitialOnceListBannersEvery4thRowAndArticleBannerWhenScrolledTo() {
         val host = Host().start()
@@ -58,21 +66,38 @@
         host.tapButton(host.interstitial()!!.window!!.decorView, "X")
         assertTrue(host.until { host.interstitial() == null })
 
-        // Scrolls the row to the top, lets 300 ms pass, and looks for an ad in its holder; a row
-        // that is not bound counts as false.
-        fun adAt(list: RecyclerView, row: Int): Boolean {
+        // Scrolls the row to the top, lets 300 ms pass, and looks for an ad in its holder; null
+        // when the row is not bound, as nothing can be said about its ad then.
+        fun adAt(list: RecyclerView, row: Int): Boolean? {
             (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
             host.pass(300)
-            return list.findViewHolderForAdapterPosition(row)?.let { h -> host.views(h.itemView).any { it.showsAd() } } ?: false
+            val bound = list.findViewHolderForAdapterPosition(row) ?: return null
+            return host.views(bound.itemView).any { it.showsAd() }
         }
+
+        // Waits until the row is bound and shows its ad. The list is looked up again on each poll.
+        fun assertAd(label: String, row: Int, list: () -> RecyclerView) {
+            assertTrue("$label: no ad", host.until { adAt(list(), row) == true })
+        }
+
+        // Waits until the row is bound without an ad, then requires that none turns up late. A
+        // moment without a holder, as while the list updates, does not fail the second step.
+        fun assertNoAd(label: String, row: Int, list: () -> RecyclerView) {
+            assertTrue("$label: not bound without an ad", host.until { adAt(list(), row) == false })
+            assertTrue("$label: an ad came late", host.staysTrue { adAt(list(), row) != true })
+        }
+
         host.open("sectionMenuFoto")
         assertTrue(host.until { "Verona: le foto" in host.texts() })
         val galleries = host.shown<RecyclerView>("recycler")
         for (row in 0..9) {
             // The banner goes in every fourth row starting at 1, so rows 1, 5 and 9 hold one and
             // the other rows do not.
-            val banner = row == 1 || row == 5 || row == 9
-            assertTrue("row $row", host.until { adAt(galleries, row) == banner })
+            if (row == 1 || row == 5 || row == 9) {
+                assertAd("row $row", row) { galleries }
+            } else {
+                assertNoAd("row $row", row) { galleries }
+            }
         }
         // The first banner, loaded, bound again in another holder (as when its own was reused):
         // that holder gets the ad too.
@@ -81,10 +106,11 @@
         val holder = banners.onCreateViewHolder(galleries, banners.layout)
         banners.onBindViewHolder(holder, 1)
         assertTrue(host.views(holder.itemView).any { it is AdManagerAdView })
-        // Every other list section has its first banner at row 1.
+        // Every other list section has its first banner at row 1, so row 0 above it holds none.
         for (section in listOf("sectionMenuVideo", "sectionMenuWebRadio", "sectionMenuPlaylist", "sectionMenuNews")) {
             host.open(section)
-            assertTrue(section, host.until { adAt(host.shown("recycler"), 1) })
+            assertAd("$section row 1", 1) { host.shown("recycler") }
+            assertNoAd("$section row 0", 0) { host.shown("recycler") }
         }
 
         (host.shown<RecyclerView>("recycler").layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
@@ -94,6 +120,9 @@
         // Empty before scrolling: the article banner is added only once its container comes into
         // view.
         assertEquals(0, container.childCount)
+        // It also stays empty while nothing scrolls: a banner that loads by itself, only slowly,
+        // must not pass for one that waits to be scrolled to.
+        assertTrue("banner before scrolling", host.staysTrue { container.childCount == 0 })
         val scroll = host.shown<ScrollView>("bannerScrollView")
         scroll.scrollTo(0, container.bottom)
         assertTrue(host.until { host.views(container).any { it.showsAd() } })
@@ -104,8 +133,9 @@
         val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
         AdvProvider.getShared()!!.requestInterstitial(finishing, "interstitial", null) { events += it }
         assertTrue(host.until { events.isNotEmpty() })
-        // Exactly one event is reported, and it is Error.
+        // Exactly one event is reported, and it is Error; no other event follows it.
         assertEquals(listOf(AdvProvider.InterstitialShowEvent.Error), events)
+        assertTrue("another event after Error", host.staysTrue { events.size == 1 })
 
         // The app opened again: the first interstitial is not shown again.
         host.stack.addLast(Robolectric.buildActivity(MainActivity::class.java).setup())
